CacheDataSource treats the cache as indispensable: when the cache writer cannot start, write or commit a file, open, read or close fails, even if the upstream is healthy. A full disk therefore stops a stream that could carry on uncached. Let whoever constructs the source choose to keep streaming when the cache fails. In that case caching stops until the next open, and the caller can find out afterwards that it failed and why. Interrupted I/O must still surface. Sources constructed as they are today must keep failing exactly as now.

The source exists to hand upstream bytes to its caller, and filling the cache is a side job. The present code does not rank them that way. In open, an IOException from startWriting becomes a WrappedFailure. In read, an IOException in the writing loop becomes a WrappedFailure. In close, an IOException from commitFile becomes one too. In all three places a purely local storage problem reaches the caller as if the stream itself were broken.

The read case is the most wasteful. The loop is entered only when read > 0, so the bytes are already in the caller's array when the write is attempted. Throwing at that point discards data that arrived correctly.

Take a 5000-byte stream read in steps of 2000, with no cap on the file size, where the disk fills during the second write. The first pass moves the writer's position to 2000. The second write throws before position is advanced, so it stays at 2000 and read throws a WrappedFailure. The caller has been given 2000 bytes although 4000 have come from the upstream. With tolerance chosen, the second read records the failure, leaves the loop and carries on with its 2000 bytes in hand. The third read skips the writer altogether. The caller gets all 5000 bytes, and the cache file ends at 2000.

This cannot simply become the behaviour for everyone. Some user of this class may exist only to fill the cache, a download for instance, and for that user a silent failure is worse than a loud one. So the choice belongs to construction. I keep the two-argument constructor and have it delegate with false, and I add a three-argument one. The program already holds such a source by its concrete type, obtained through a data source factory, and that use is unaffected. Which constructor the factory calls, and whether playback should opt in, still has to be checked and decided separately.

Tolerating failures without a trace would make a broken cache very hard to notice. I therefore keep the first tolerated IOException in a public field, cacheFailure, in keeping with the other public state of the class. It does double duty: a non-null value tells read to leave the writer alone, and it tells the caller why nothing more was stored. Since close does not clear it, it can be inspected after the stream ends. The next open resets it before it touches the upstream, so an old failure can never describe a new request.

An obvious alternative is to set the writer's spec to null on failure, because read already treats a null spec as caching being off. I decide against it, because close checks the same spec before committing. With a cleared spec, the file being written would never be committed and its output would probably stay open. Under the present code, close still calls commitFile after a failed write, since opened is true and the spec is set. Keeping the failure in its own field preserves that step, so the writer still gets its closing call.

Retrying the cache on the next read is another tempting option, and it is wrong. If one block fails and the following one succeeds, the file has a hole, or rather later bytes sit directly behind earlier ones at the wrong offset. Once a block is missed, everything after it has to be missed as well. Stopping until the next open leaves a plain prefix as far as the writer's own count goes. A write that fails halfway may leave stray bytes beyond that count. Whether commitFile copes with them needs checking, but the present code faces the same question.

The catch inside the loop sits within the while, so merely swallowing the exception would run the loop again. Because i3 is not advanced by a failed write, that would repeat the same write, possibly forever. A break after the tolerated failure is essential. In the strict case the helper throws, so the break is never reached and the result is what it is now.

Interruption is the one kind of IOException I do not want to swallow. An InterruptedIOException raised while writing probably means the load is being cancelled, and carrying on would hide that from the thread that has to stop. The helper therefore wraps and throws it as today, whichever way the source is constructed. Only genuine storage failures are tolerated.

In open, a tolerated failure of startWriting lets the method fall through to its return of bytesRemaining, so the caller sees a normal open with the right length. The opened flag is already set by then, which means close will call commitFile although no file was started successfully. The same sequence can occur today when a caller closes after a failed open. If commitFile throws an ordinary IOException there, it is tolerated as well, and the first failure stays on record because it is the more informative one.

The close method needs care because it holds the commit block twice, once on the normal path and once in the catch. Handling tolerance in both copies invites them to drift apart. I move the block into one helper and call it from a finally. The order stays the same: upstream close first, then the commit, with opened cleared before the commit so that it happens at most once. When both the upstream close and the commit fail in strict use, the commit's WrappedFailure still replaces the upstream's error, as it does now.

With tolerance on, that last case comes out differently, and better. Suppose the upstream close throws and the commit then fails with a plain IOException. The commit's failure is recorded and the finally completes normally, so the upstream's own error reaches the caller. If the upstream closes cleanly and only the commit fails, close returns without throwing and cacheFailure holds the reason. Under the present code, that second input gives a WrappedFailure out of close even though every byte has been delivered.

Tests should use an upstream with fixed bytes and a writer that can be made to fail at each of its three steps. For a tolerant source, they should pin that all bytes arrive intact, that the writer gets no bytes after the first failure, that close still commits once, and that cacheFailure is the first exception and not a later one. One case should fail during a rollover to a new file in the middle of a block, since the loop has then already stored part of that block.

The strict side deserves equal attention. With the two-argument constructor, each of the three failures must still give a WrappedFailure, and cacheFailure must stay null. An InterruptedIOException must surface from a tolerant source too. A last case should open the same source again after a tolerated failure and see caching resume, because a forgotten reset would switch the cache off for good without anyone noticing.

@@ -2,8 +2,10 @@
  * Wraps an upstream HttpDataSource and copies every byte read from it into a CacheWriter. open
  * opens the upstream, settles the request's length and prepares the writer. read passes bytes
  * through while writing them to the writer's current file, rolling over to a new file at the
- * limit. close closes the upstream and commits the file being written. The opened flag and the
- * writer's spec are the state these calls share, so calls must follow the order open, read, close.
+ * limit. close closes the upstream and commits the file being written. The opened flag, the
+ * writer's spec and the recorded cache failure are the state these calls share, so calls must
+ * follow the order open, read, close. A cache failure normally fails the call it happens in. A
+ * source told to continue instead passes bytes through without caching them until the next open.
  */
 package unnamed;
 
@@ -28,8 +30,30 @@
     public long bytesRemaining;
     public final HttpDataSource upstream;
     public final CacheWriter cacheWriter;
-
+    /**
+     * When true, a failure of the cache writer stops caching until the next open instead of
+     * failing the call. Interrupted I/O is always thrown.
+     */
+    public final boolean continueOnCacheFailure;
+    /**
+     * The first cache failure tolerated since the last open, or null if there was none. It stays
+     * readable after close. It is always null when continueOnCacheFailure is false.
+     */
+    public IOException cacheFailure;
+
+    /**
+     * Creates a source whose calls fail when the cache cannot be written.
+     */
     public CacheDataSource(HttpDataSource httpDataSource, CacheWriter cacheWriter) {
+        this(httpDataSource, cacheWriter, false);
+    }
+
+    /**
+     * Creates a source that either fails or continues uncached when the cache cannot be written.
+     */
+    public CacheDataSource(HttpDataSource httpDataSource, CacheWriter cacheWriter,
+            boolean continueOnCacheFailure) {
+        this.continueOnCacheFailure = continueOnCacheFailure;
         // getClass() serves as a null check: a null upstream or writer throws here.
         httpDataSource.getClass();
         this.upstream = httpDataSource;
@@ -40,33 +64,12 @@
     @Override
     public final void close() {
         try {
-            CacheWriter cacheWriter = this.cacheWriter;
-            // The commit is repeated in the catch so that a failing upstream close still commits
-            // the cached file before the original error is rethrown.
+            // A failing upstream close still commits the cached file. If the commit throws too,
+            // its error replaces the upstream's.
             try {
                 this.upstream.close();
-                if (this.opened) {
-                    this.opened = false;
-                    if (cacheWriter.spec != null) {
-                        try {
-                            cacheWriter.commitFile();
-                        } catch (IOException e) {
-                            throw new WrappedFailure(e);
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                if (this.opened) {
-                    this.opened = false;
-                    if (cacheWriter.spec != null) {
-                        try {
-                            cacheWriter.commitFile();
-                        } catch (IOException e2) {
-                            throw new WrappedFailure(e2);
-                        }
-                    }
-                }
-                throw th;
+            } finally {
+                commitOpenedFile();
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
@@ -86,6 +89,8 @@
     @Override
     public final long open(DataSpec dataSpec) throws InterruptedIOException, UnsupportedEncodingException,
             ResponseCodeException, WrappedFailure, DataSourceFailure {
+        // Each open gives the cache a fresh chance.
+        this.cacheFailure = null;
         long open = this.upstream.open(dataSpec);
         this.bytesRemaining = open;
         // A zero-length response leaves opened false and the writer untouched, so close commits
@@ -117,7 +122,8 @@
             try {
                 cacheWriter.startWriting(dataSpec);
             } catch (IOException e) {
-                throw new WrappedFailure(e);
+                // If tolerated, the upstream is still open and is read without caching.
+                tolerateCacheFailure(e);
             }
         }
         return this.bytesRemaining;
@@ -132,7 +138,9 @@
             if (read > 0) {
                 CacheWriter cacheWriter = this.cacheWriter;
                 DataSpec dataSpec = cacheWriter.spec;
-                if (dataSpec != null) {
+                // After a tolerated failure nothing more is written, since bytes stored behind a
+                // missed block would end up at the wrong offset.
+                if (dataSpec != null && this.cacheFailure == null) {
                     int i3 = 0;
                     while (i3 < read) {
                         try {
@@ -151,7 +159,10 @@
                             cacheWriter.position += min;
                             cacheWriter.bytesWritten += min;
                         } catch (IOException e) {
-                            throw new WrappedFailure(e);
+                            tolerateCacheFailure(e);
+                            // The bytes are already in the caller's array, so only the caching
+                            // of them is given up.
+                            break;
                         }
                     }
                 }
@@ -173,6 +184,36 @@
         this.upstream.addTransferListener(transferListener);
     }
 
+    // Commits the file being written, at most once per open. This also runs after a tolerated
+    // failure, so that the writer can finish with the file it had started.
+    private void commitOpenedFile() throws WrappedFailure {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        CacheWriter cacheWriter = this.cacheWriter;
+        if (cacheWriter.spec == null) {
+            return;
+        }
+        try {
+            cacheWriter.commitFile();
+        } catch (IOException e) {
+            tolerateCacheFailure(e);
+        }
+    }
+
+    // Returns normally only if the caller may go on without the cache. Interrupted I/O is thrown
+    // in any case, because it asks the reading thread to stop.
+    private void tolerateCacheFailure(IOException e) throws WrappedFailure {
+        if (!this.continueOnCacheFailure || e instanceof InterruptedIOException) {
+            throw new WrappedFailure(e);
+        }
+        // Later failures tend to follow from the first one, so the first is kept.
+        if (this.cacheFailure == null) {
+            this.cacheFailure = e;
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the throwable is thrown as is. The RuntimeException
